The data collection payload only accepts finished text, so whoever fills it must first cut the printer's combined address into its classic and BLE halves by position, invent a value when there is no BLE half, glue phone model and OS release together, and turn the paper type number into a string. Nothing checks the results. Let the payload take these values as the phone and the printer report them, refuse an address it cannot read without touching what it already holds, and accept the three print values together. Existing setters, JSON keys and current callers must keep working unchanged.

The payload is a bag of strings with one plain setter per field, and its setters take whatever they are given. The comment on setDeviceBleMac says so outright: the value is stored unchanged, null included. That is fine for values that already are text in the right shape. It is awkward for the few fields whose text has to be derived from something else, because the derivation rule then lives with whoever calls, although it describes what this payload means by each key.

Four fields are clearly in that position. CommonPresenter passes macAddress.substring(0, 17) to the classic setter and macAddress.substring(18) to the BLE setter, and elsewhere passes an all-zero address for BLE. It also formats the model and release with "%s %s" for mobileOs, and a number with "%d" for paperType. Those offsets and formats are knowledge about the payload, so I want them to sit beside the fields they fill.

The address is the part with the most to go wrong. Take a lone classic address such as AA:BB:CC:DD:EE:01, which is 17 characters long. Calling substring(18) on it throws StringIndexOutOfBoundsException, so a caller must branch on the length before it can fill the BLE field at all; the all-zero call in the presenter is probably that branch. With setDeviceMacs the same input stores AA:BB:CC:DD:EE:01 as the classic address and 00:00:00:00:00:00 as the BLE one, and returns true.

For a combined address I keep exactly the layout the presenter relies on: classic first, one separating character, then BLE. Given AA:BB:CC:DD:EE:01, a comma, and AA:BB:CC:DD:EE:02, the classic field receives the address ending in 01 and the BLE field the one ending in 02. I do not test which character separates them, since I only know its position. Insisting on a particular one would be a guess that could reject good input.

There is one in-between length. At 18 characters there is a separator and nothing behind it. Cutting at 18 gives an empty string there, which would put an empty BLE address into the payload. I treat it like the lone classic address, so the condition for reading a second half is a length greater than 18, not greater than 17.

Anything else that does not fit is refused. Null, a text shorter than 17 characters, a first half that is not six hex pairs joined by colons, and a second half of the wrong length or shape all return false. I compute both halves into locals and assign the fields only at the end, so a bad second half cannot leave a new classic address next to an old BLE one. A boolean result suits this better than an exception: the payload is collected data, and a caller may well prefer to send it without addresses than to fail.

For the shape check I write a small private helper instead of relying on the platform's Bluetooth address check. That one accepts upper-case hex only, and I do not know that every printer reports upper case. The helper accepts both cases and the stored text keeps the case it came with, so whatever reaches the server is what the printer said. It compares characters against explicit ranges, because Character.digit would also admit non-ASCII digits.

I considered putting the check into the existing setDeviceBleMac and setDeviceEdrMac instead. That would change what those setters do for callers who pass null or some other text today, and their documented contract is to store the value as is. Leaving them alone and offering a separate checked way in keeps every present call working with the same result.

Using the all-zero address for a missing BLE half has a side effect on readers. getDeviceBleMac returns an empty string for null or empty, so comparing with an empty string looks like a test for a missing address, but it does not catch the all-zero one. I add hasDeviceBleMac, which is false for null, empty and all-zero alike. Making the getter hide the all-zero value would be shorter, but it would alter what a reader gets after the presenter's present call, so I only document the point there.

The mobileOs text is simple but has a small trap. Formatting a missing release with "%s %s" yields the model followed by the word null. The two-argument setMobileOs joins the parts with one space when both exist, so a model of X1 and a release of 10 give "X1 10", just as the format does. If one part is null or empty it stores the other alone, without a stray space, and two missing parts give an empty string. The one-argument setter stays, and the argument count keeps the two apart.

For paperType I add an int overload. String.format with "%d" uses the phone's default locale, so on a phone whose locale has its own digits the number 2 can come out in those digits. Integer.toString always writes ASCII digits, which is the safer text for a request. Overloading on int causes no ambiguity: a String argument, and even a literal null, still picks the String setter.

The comment on paperType already says that it, printModel and printContent are the three fields DeviceConnectRequestEntity lacks, and that a caller copying between the classes must set them separately. They belong together, so setPrintJob takes all three. It goes through the int overload for the paper type, so there is one rule for that conversion. The model and content are both strings and could be swapped by accident; I keep their order the same as the field order and say so in its comment.

The wire format is not affected. The new constants are static, and Gson skips static fields by default, as does Java serialization, so no key appears and serialVersionUID stays at 1L. No @SerializedName value changes. The presenter keeps compiling and sending what it sends now; moving it to the new methods is a separate step, and whoever does that should know that the paper type digits may then differ on phones with localized digits.

Tests should pin the address lengths at 16, 17, 18 and 35 characters, a lower-case address, a second half that is one character short, and a first half with a wrong separator between pairs. For each refusal they should set both addresses beforehand and check that neither moved. Beyond that I would cover hasDeviceBleMac for null, empty, all-zero and a real address, the four combinations of present and missing parts for mobileOs, and a JSON check that setPrintJob fills the same three keys as the separate setters. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -6,6 +6,10 @@
  * Gson reads the fields rather than the getters, so that normalization reaches Java callers only,
  * not the JSON. DeviceConnectRequestEntity has the same fields and keys, minus the three
  * print-related ones.
+ *
+ * Four methods take values as the phone or the printer reports them instead of finished text:
+ * setMobileOs(model, release), setDeviceMacs, setPaperType(int) and setPrintJob. They fill the same
+ * fields as the plain setters and add no keys to the JSON.
  */
 package com.welmelio.peripage.mvp.model.entity.request;
 
@@ -22,6 +26,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one MAC address as text: six hex pairs joined by colons.
+     */
+    private static final int MAC_LENGTH = 17;
+
+    /**
+     * What setDeviceMacs stores as deviceBleMac when the printer reports a classic address only. The
+     * key then still appears in the JSON, whereas Gson by default leaves out a null field.
+     */
+    private static final String NO_BLE_MAC = "00:00:00:00:00:00";
 
     @SerializedName("lang_type")
     private int lang_type;
@@ -33,6 +48,10 @@
     private String mobileOs;
     @SerializedName("bluetoothName")
     private String bluetoothName;
+    /**
+     * Second half of the combined address that setDeviceMacs reads, or NO_BLE_MAC when that address
+     * has no second half. The plain setter can put any other text here.
+     */
     @SerializedName("deviceBleMac")
     private String deviceBleMac; //蓝牙mac
 
@@ -48,7 +67,8 @@
     private String other;
     /**
      * paperType, printModel and printContent are the fields DeviceConnectRequestEntity lacks, so a
-     * caller copying values between the two classes must set these three separately.
+     * caller copying values between the two classes must set these three separately. setPrintJob
+     * does that in one call. The paper type is a number sent as text.
      */
     @SerializedName("paperType")
     private String paperType;
@@ -56,6 +76,9 @@
     private String printModel;
     @SerializedName("printContent")
     private String printContent;
+    /**
+     * First half of the combined address that setDeviceMacs reads.
+     */
     @SerializedName("deviceEdrMac")
     private String deviceEdrMac; //经典蓝牙mac
     @SerializedName("bluetoothVersion")
@@ -129,6 +152,21 @@
         this.mobileOs = mobileOs;
     }
 
+    /**
+     * Joins the phone model and the OS release with one space. A null or empty part is left out
+     * together with the space, so the text never contains the word "null". Two missing parts
+     * give "".
+     */
+    public void setMobileOs(String model, String release) {
+        if (TextUtils.isEmpty(model)) {
+            this.mobileOs = TextUtils.isEmpty(release) ? "" : release;
+        } else if (TextUtils.isEmpty(release)) {
+            this.mobileOs = model;
+        } else {
+            this.mobileOs = model + " " + release;
+        }
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -140,6 +178,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing BLE MAC comes back as "" and
      * callers can concatenate or compare without a null check. The field itself still holds null.
+     * An all-zero address is returned as it is, so use hasDeviceBleMac to ask whether there is a
+     * real one.
      */
     public String getDeviceBleMac() {
         return TextUtils.isEmpty(deviceBleMac) ? "" : deviceBleMac;
@@ -147,13 +187,21 @@
 
     /**
      * Stores the value unchanged, null included. The empty-string fallback applies only on read,
-     * in getDeviceBleMac.
+     * in getDeviceBleMac. The shape is not checked either; setDeviceMacs does check it.
      */
     public void setDeviceBleMac(String deviceBleMac) {
         this.deviceBleMac = deviceBleMac;
     }
 
     /**
+     * False when the BLE MAC is null, empty or the all-zero address that stands for a printer with
+     * a classic address only.
+     */
+    public boolean hasDeviceBleMac() {
+        return !TextUtils.isEmpty(deviceBleMac) && !NO_BLE_MAC.equals(deviceBleMac);
+    }
+
+    /**
      * Same null-to-empty rule as getDeviceBleMac, applied to the classic MAC field.
      */
     public String getDeviceEdrMac() {
@@ -164,6 +212,37 @@
         this.deviceEdrMac = deviceEdrMac;
     }
 
+    /**
+     * Fills both MAC fields from the address as the printer reports it: the classic MAC, then
+     * optionally one separating character and the BLE MAC. The separator may be any character.
+     * Without a BLE part, deviceBleMac becomes NO_BLE_MAC.
+     *
+     * Upper and lower case hex digits are both accepted and stored as they come.
+     *
+     * @return false if the address is null or either part is not a MAC address; both fields then
+     * keep the values they had
+     */
+    public boolean setDeviceMacs(String macAddress) {
+        if (macAddress == null || macAddress.length() < MAC_LENGTH) {
+            return false;
+        }
+        String edrMac = macAddress.substring(0, MAC_LENGTH);
+        if (!isMacAddress(edrMac)) {
+            return false;
+        }
+        String bleMac = NO_BLE_MAC;
+        // A separator with nothing behind it counts as no BLE part.
+        if (macAddress.length() > MAC_LENGTH + 1) {
+            bleMac = macAddress.substring(MAC_LENGTH + 1);
+            if (!isMacAddress(bleMac)) {
+                return false;
+            }
+        }
+        this.deviceEdrMac = edrMac;
+        this.deviceBleMac = bleMac;
+        return true;
+    }
+
     public String getBluetoothVersion() {
         return bluetoothVersion;
     }
@@ -223,6 +302,14 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Stores the number as decimal text. Integer.toString always writes ASCII digits, while
+     * String.format with "%d" may follow the digits of the phone's locale.
+     */
+    public void setPaperType(int paperType) {
+        this.paperType = Integer.toString(paperType);
+    }
+
     public String getPrintModel() {
         return printModel;
     }
@@ -239,5 +326,43 @@
         this.printContent = printContent;
     }
 
+    /**
+     * Sets the three print-related fields together, in the order in which they are declared. The
+     * paper type is converted as in setPaperType(int); the two strings are stored unchanged, null
+     * included.
+     */
+    public void setPrintJob(int paperType, String printModel, String printContent) {
+        setPaperType(paperType);
+        setPrintModel(printModel);
+        setPrintContent(printContent);
+    }
+
+    /**
+     * True for six pairs of hex digits joined by colons, in either case. The digits are compared
+     * as ASCII ranges because Character.digit would let other scripts' digits through.
+     */
+    private static boolean isMacAddress(String text) {
+        if (text.length() != MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
 
 }
